The topic list adapter can only have its whole list replaced, so a screen that loads more items must rebuild the full list and refresh every row. Let callers add items after the existing ones, with only the new rows announced and their own lists left unmodified.

Today the list starts empty and setData is the only way to change it. That method just stores the reference it receives, and its comment says the caller must trigger a refresh itself. A screen that fetches a second page therefore has to join the pages on its own, hand over the result and notify the adapter. The simple way to do that is a full refresh, which rebinds rows that have not changed.

I add appendData next to setData and leave setData as it is, because existing callers probably follow it with their own notify call. Calling addAll on the stored list would be shorter, but that list is the very object the caller passed in. It would grow behind the caller's back, and a fixed-size list such as one from Arrays.asList would throw. So I build a new ArrayList from the current items followed by the new ones and swap the reference. Existing items keep their positions, so rows already bound against the earlier list should still point at the right entries.

The new method does notify, because it knows exactly which rows appeared. With three items set and two appended, the present code offers only a replacement list of five plus a refresh by the caller. The new method keeps positions 0 to 2 and reports an insertion of 2 rows starting at 3. On a fresh adapter, appending two items reports 2 rows starting at 0. An empty page returns early and leaves both the list and the rows alone.

Two consequences need stating in comments. A refresh owed after setData must happen before appending, otherwise the insertion is reported against a row count the RecyclerView has not seen. After an append, later changes to the caller's own list no longer reach the adapter. The header comment also has to mention appending. A test should pin down the item order, the reported start and count, the silent empty case, and that neither input list changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of beans, inflating one row layout per item and handing each
  * row's position, the whole list and the constructor-supplied title to the holder, which does the
- * actual binding. The list starts empty and is replaced wholesale by setData. The remaining
+ * actual binding. The list starts empty, is replaced wholesale by setData and is extended at its
+ * end by appendData. The remaining
  * members keep a flag and three strings that are set by their own methods and read back through
  * getters, apart from the binding path.
  */
@@ -39,6 +40,21 @@
         // Only the reference is swapped and no notify call is made, so the caller must trigger a
         // refresh itself; the list must not be null because getItemCount calls size() on it.
         this.data = data;
+    }
+
+    public void appendData(List<NACUGandhismBedriddenBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Merging into a new list leaves the one given to setData untouched; from here on, changes
+        // the caller makes to that list no longer show up in the adapter.
+        int start = data.size();
+        List<NACUGandhismBedriddenBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        // Unlike setData this announces the new rows itself, so a refresh still due after setData
+        // must be triggered before calling this method.
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
